The skin picker handles two bad situations poorly. If a row's context is not itself an ActivityBaseNew, binding dies with a bare ClassCastException, even when that activity is merely wrapped by another context. And when a skin's image cannot be loaded, the row either crashes the list or, if unlocked, appears as a blank but tappable entry. Wrapped activities should work, and a truly wrong host should fail early with a message saying what was expected and found. An unlocked skin without an image should show its name, and any non-placeholder skin without one should leave a warning. Everything else stays as it is.

The unlock check in bind casts the holder's context straight to ActivityBaseNew and calls getExpLevel() on the result. That works only when the view's context is the activity object itself. On Android a view's context is often a ContextThemeWrapper around the activity, and views inflated with a dialog's own themed inflater are a common source of that. This adapter is handed a Dialog, so such a context is an easy situation to get into, and the cast then throws although the right activity is one step away.

Even when the host really is wrong, the present failure is not helpful. A ClassCastException names two classes, but it does not say that the skin rows need a particular kind of activity. It also appears only at bind time, after the holder has been built. I want the holder to establish its host when it is constructed, so that a misuse stops at the first row created, with a sentence that states the requirement.

The second weakness is setImageResource(imageRes), whose outcome bind never examines. A plain ImageView swallows an unknown resource id, logs a generic warning and ends up with no drawable. The AppCompat version of the view, which an AppCompat activity's inflater normally substitutes, lets Resources.NotFoundException escape instead. An id of 0 gives no drawable in both. So the same bad entry can crash the list or leave an empty image, depending on which view class gets inflated, which I cannot settle from the ImageView type used here.

The empty case is worst for an unlocked skin. bind first puts the name in txt_skin, but the unlocked branch then clears it, because the image is supposed to speak for itself. Without an image the row shows nothing at all, yet it is still clickable and enabled. The user can therefore choose a skin that they cannot identify. Keeping the name in exactly that case is the smallest useful fallback, since the text view and the name are already at hand.

For the host I walk from the view's context through each ContextWrapper's baseContext until I meet an ActivityBaseNew. An unwrapped activity matches on the first step, so the present working case gets the same object as before. If the chain ends without a match, I throw IllegalStateException with the class name of the context I started from. I considered treating a missing host as level 0, but that would lock most skins and hide a programming mistake behind a plausible screen. Passing the activity into the constructor would be cleaner in isolation, but ActivityBackground already constructs the adapter with a list, a callback and a dialog, and that call should keep compiling.

For the image I put the call in a small helper on the holder that reports whether a drawable is present afterwards. It catches only Resources.NotFoundException, because that is the failure that means the skin's resource is unusable; other exceptions should still surface. Checking drawable after the call covers the silent variants too, so bind needs just one Boolean. Checking imageRes against 0 beforehand would miss an id that is nonzero but does not resolve.

Recycling needs care. If setImageResource throws, the view may still hold the drawable of the skin that the row displayed earlier. Catching the exception and moving on would then show the wrong picture, and the drawable check would report success. The catch block therefore clears the drawable first. The helper also writes a warning with the skin's name and resource id, and attaches the exception when there is one, so the fallback does not conceal the bad entry from a developer.

Placeholder entries are a special case. They never count as unlocked, and they may well have no image on purpose, so I do not warn about them, and the name fallback cannot reach them because it sits in the unlocked branch. Locked real skins keep their existing label, since the level they need matters more there than the name; a missing image on such a row only produces the warning. The experience level is still read on every bind, so a level gained between two binds is still picked up.

Take a skin named "Wood" with imageRes 0 and level 3, and a host at level 4. Today the name is set and then replaced by an empty string, so the row is blank and tappable. With the new code the helper returns false, the text stays "Wood", and the log says that there is no image for skin "Wood" with resource id 0. Now take a ContextThemeWrapper around an ActivityBaseNew at level 4. Today the cast throws on the first bind; afterwards the search reaches the activity on its second step and the level 3 skin is unlocked as expected.

A test should pin down both host paths: a wrapped activity binds normally, and a context without one fails while the holder is being constructed, with the context's class name in the message. For images, it should rebind one holder from a valid skin to an unresolvable id and check that the drawable is null and the name is visible, then rebind it to a valid skin and check that the text is empty again. A placeholder with id 0 should show no name and log nothing.

@@ -4,10 +4,16 @@
  * level and its name is not "placeholder"; locked rows are dimmed, disabled and labelled with the
  * level they need. Tapping a row passes its name to the reload callback and dismisses the dialog.
  * Both are kept in the companion object, so the latest adapter's values serve every holder.
+ * The hosting activity may be wrapped by other contexts; without one, creating a row fails with an
+ * IllegalStateException. An unlocked skin whose image cannot be shown is listed by its name.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,20 @@
 // The views of row_skin, looked up by id.
 private val View.img_skin get() = findViewById<ImageView>(ViewIds.img_skin)
 private val View.txt_skin get() = findViewById<TextView>(ViewIds.txt_skin)
+
+private const val TAG = "SkinsAdapter"
+
+// A view's context is often a theme wrapper around the activity, so the wrappers are followed
+// until the activity itself turns up.
+private fun Context.findHostActivity(): ActivityBaseNew {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ActivityBaseNew) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "Skin rows must be hosted by an ActivityBaseNew, but their context is ${this.javaClass.name}")
+}
 
 class SkinsAdapter(
     private val skinsList: ArrayList<Skin>,
@@ -55,20 +75,44 @@
 
     class SkinViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val context = v.context
+        // Looked up on creation, so a wrong host is reported before any row is bound.
+        private val host = v.context.findHostActivity()
+
+        // Returns false when the skin has no usable image; the image view is then empty.
+        private fun showImage(name: String, imageRes: Int): Boolean {
+            val imageView = itemView.img_skin
+            var failure: Resources.NotFoundException? = null
+            try {
+                imageView.setImageResource(imageRes)
+            } catch (e: Resources.NotFoundException) {
+                failure = e
+                // A recycled row would otherwise keep the image of the skin it showed before.
+                imageView.setImageDrawable(null)
+            }
+            if (imageView.drawable != null) return true
+
+            // A "placeholder" entry may lack an image on purpose.
+            if (name != "placeholder") {
+                Log.w(TAG, "No image for skin \"$name\" (resource id $imageRes)", failure)
+            }
+            return false
+        }
+
         fun bind(name: String, imageRes: Int, levelRequired: Int) {
             val itemView = this.itemView
 
-            itemView.img_skin.setImageResource(imageRes)
+            val hasImage = showImage(name, imageRes)
             itemView.txt_skin.text = name
 
             // At level 4, a level 5 skin is locked and a level 4 skin unlocked; a "placeholder"
             // entry is never unlocked.
-            val isUnlocked = (context as ActivityBaseNew).getExpLevel() >= levelRequired && name != "placeholder"
+            val isUnlocked = host.getExpLevel() >= levelRequired && name != "placeholder"
 
             if (isUnlocked) {
                 itemView.img_skin.alpha = 1.0f
-                // Unlocked rows hide the name and show only the image at full opacity.
-                itemView.txt_skin.text = ""
+                // Unlocked rows hide the name and show only the image at full opacity. Without an
+                // image the name stays, so that the row is not blank.
+                itemView.txt_skin.text = if (hasImage) "" else name
                 itemView.isClickable = true
                 itemView.isFocusable = true
                 itemView.isEnabled = true
